Confirming the special-item sheet can crash the app. The cart quantity read from the database is passed straight to Integer.parseInt, so a missing, blank, padded or non-integer value such as "2.0" throws NumberFormatException. Confirming while no item is selected fails with a bare NullPointerException on the first log line. Confirming should never crash. Surrounding whitespace in a stored quantity should be tolerated. A quantity that still cannot be read should leave the cart untouched and log which item and what value was found. The file's comments should describe what happens in these cases.

Today onConfirm reads everything from the static MenuItemViewHolder.selectedMenuItem. It looks the item up in the cart table. If a row exists it runs Integer.parseInt(cm.getQty()) and adds one, and it sends the result to updateCartQuantityWithParent. An inline comment even warns that the stored quantity must be a decimal string or parseInt throws. So the code knows about the failure mode and simply leaves it to crash. The file header also says selectedMenuItem must be set before confirming, but nothing enforces that. A null there only shows up as a NullPointerException while building the message for the first BLog call.

Both failures happen inside a sheet listener. That is probably running on the UI thread, so an uncaught exception takes the whole app down because of a single bad cart row. The stored value comes from a database that other code writes, so a value like "2.0", "" or " 3" is quite plausible.

For the quantity, I want a small private helper that turns the stored string into an Integer. It trims surrounding whitespace first. It returns null, instead of throwing, when the value is null, blank or not a whole decimal number. onConfirm calls it only when a cart row exists. On null it logs the item id and the raw quantity under the existing "LIS" tag, then returns without dispatching the repository call.

I considered falling back to a quantity of 1 when parsing fails, since that is already the value used when there is no row. I am rejecting that. updateCartQuantityWithParent is handed an absolute quantity, not an increment, so sending "1" could quietly overwrite a row that really holds several units. Leaving the cart as it is, and logging, is the safer failure. I also considered wrapping all of onConfirm in one broad catch. That would hide unrelated bugs and could not say which value was at fault, so the helper stays narrow and catches only NumberFormatException.

For the missing selection, a check at the top of onConfirm logs that the sheet was confirmed with no selected item and returns before anything else runs. That also stops SingleItemAddCallback from being created, which matters because that callback dereferences selectedMenuItem again when the repository call finishes. The header comment now says the confirmation is logged and ignored in that case, instead of stating a requirement nobody checks. The inline comment about parseInt throwing becomes false, so it now says an unreadable quantity aborts the add.

Some examples, before and after:
- No cart row for the item: calcQty stays 1 and "1" is sent, unchanged.
- Stored qty "2": still gives 3.
- Stored " 3": today throws NumberFormatException; after the change it trims to 3 and sends "4".
- Stored "2.0" or null: today throws; after the change it logs something like `not adding item <id>: cart row has unreadable qty "2.0"`, returns, and the repository is never called.
- selectedMenuItem null: today a NullPointerException; after the change one log line and a return.

Some edges stay as they are. A stored negative such as "-1" parses and yields 0, exactly as today. I am not inventing a rule for it, because nothing here says what negative quantities mean. Overflow at Integer.MAX_VALUE also behaves as before. The success path, the log lines, the tags and the arguments passed to updateCartQuantityWithParent all stay the same. The constructor and the addClick and menuItem fields keep their names, because SingleItemAddCallback reads them and AddClickListener constructs this class.

Tests should pin down the helper for several inputs:
- null, "", and "  " give null.
- "2.0" and "abc" give null.
- "2" gives 2 and " 3 " gives 3.

At the listener level, a test with a cart row holding "x" should verify that the repository's updateCartQuantityWithParent is not invoked. A test with selectedMenuItem cleared should verify that onConfirm returns without touching addClick.

@@ -1,8 +1,8 @@
 /*
- * Reads everything about the chosen item from the static MenuItemViewHolder.selectedMenuItem, so
- * that field must be set before the sheet is confirmed. The fields addClick and menuItem are kept
- * only for SingleItemAddCallback, which reads them once the repository call finishes. Cancelling
- * the sheet does nothing.
+ * Reads everything about the chosen item from the static MenuItemViewHolder.selectedMenuItem. If
+ * that field is not set when the sheet is confirmed, the confirmation is logged and ignored. The
+ * fields addClick and menuItem are kept only for SingleItemAddCallback, which reads them once the
+ * repository call finishes. Cancelling the sheet does nothing.
  */
 package com.cysara.menu.viewholder;
 
@@ -29,6 +29,10 @@
 
     @Override
     public void onConfirm() {
+        if (MenuItemViewHolder.selectedMenuItem == null) {
+            BLog.e("VM", "ITEM:: sheet confirmed with no selected menu item; nothing added");
+            return;
+        }
 
         BLog.e("VM", "ITEM:: added item name = " + MenuItemViewHolder.selectedMenuItem.getItemName() + "    id = " + MenuItemViewHolder.selectedMenuItem.getId());
         BLog.e("VM", "ITEM:: added item templateId = " + MenuItemViewHolder.selectedMenuItem.getTemplateId());
@@ -45,9 +49,14 @@
         int calcQty = 1;
 
         if (cm != null) {
-            // The stored quantity must be a decimal string, or Integer.parseInt throws.
-            calcQty = Integer.parseInt(cm.getQty());
-            calcQty = calcQty + 1;
+            // An unreadable stored quantity aborts the add rather than overwriting the cart row.
+            Integer storedQty = parseStoredQty(cm.getQty());
+            if (storedQty == null) {
+                BLog.e("LIS", "LIS:: not adding item " + MenuItemViewHolder.selectedMenuItem.getId()
+                        + ": cart row has unreadable qty \"" + cm.getQty() + "\"");
+                return;
+            }
+            calcQty = storedQty + 1;
             BLog.e("LIS", "LIS:: cm qty - " + cm.getQty());
         }
 
@@ -66,4 +75,19 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Reads a quantity stored in a cart row, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank or not a whole decimal number, instead of throwing.
+     */
+    private static Integer parseStoredQty(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
